The volume-by-hour table gives a directional split for every hour, but its footer carries only one row of volumes and leaves the split column blank. A reader cannot see the split for the whole day, nor how it shifts between morning and afternoon, which matters on commuter roads where the heavy direction reverses. Show the day's split in the total row, and below that row show volumes, total and split for 0:00 to 12:00 and for 12:00 to 24:00. A period without any vehicles should keep an empty split cell. The existing rows and totals should stay as they are.

The footer of this table stops short of what the body offers. Each of the 24 body rows ends with a percentage built from split[hour].dirSplit(), yet the footer loop writes only the entries of sumRow, into columns 1 to n+1, where n is the number of positions. The comment in that loop says outright that the split column's footer stays empty. So a reader gets 24 hourly splits and no figure for the day.

The day's figure alone would not be enough, though. On a road where most traffic goes one way in the morning and the other way in the afternoon, the two flows cancel out over 24 hours and the day looks balanced. The hourly rows do contain the shift, but a reader has to add up twelve of them per direction to put a number on it. Two half-day rows next to the day total answer the question directly.

Take two opposing positions, the first with 700 vehicles before noon and 300 after, the second with 300 before and 700 after. Today the footer reads 1000, 1000 and 2000, followed by a blank cell. With the new code that row keeps those three numbers and gains 50.0 %. The row for 0:00-12:00 reads 700, 300 and 1000, and the one for 12:00-24:00 reads 300, 700 and 1000. Their split is 70.0 % or 30.0 %, depending on which direction dirSplit reports; I leave that meaning to SplitComputer, so the footer agrees with the body whichever it is.

The split for a period must come from summed volumes, not from averaging the hourly percentages. An average would let a night hour with three vehicles weigh as much as the rush hour. So for each footer row I create a fresh SplitComputer for the station and feed it that row's sums, one call per position. The hourly computers are probably fed in the same manner, with one volume per location id, and I prefer to keep to that pattern. Calling addVol hour by hour on a single computer would rest on it accumulating repeated calls for the same id, which its name suggests but which I would have to check.

For the half-day volumes I use the volumes array, which already has one row per position plus a last row with the hour totals. Summing a range of hours over every row of it therefore yields an array of the same shape as sumRow: positions first, total last. That lets one method write all three footer rows. The alternative is a second and third running sum inside the 24-hour loop, each with its own test on the hour. That would clutter a loop that already does a lot, and give nothing that the array does not hold once the loop is done.

The day row keeps using sumRow. I could recompute it from volumes as well, but volumes stores the counts as int while sumRow adds them up as long, and the day total is a number people already rely on. Leaving its source alone means the existing footer values cannot move. The half-day sums are long too, so adding up twelve hours does not narrow anything further.

The order of the rows deserves a thought. Subtotals often sit above a grand total, but the total lives in footer row 0 today, and whatever consumes the finished table may look for it there. I keep it in row 0 and place the halves in rows 1 and 2, where they read as a breakdown of the line above. The factory method that builds this report just returns the table it gets, so the two extra rows reach its callers without further work there.

The table has to be created with room for the new rows. The constructor call takes 1, 24, 1 and the column count, and I read the third argument as the number of footer rows, after header and body. Because the first and third values are both 1 today, the call itself does not prove that order, so it has to be checked against HTMLTable before this goes in. I derive the footer size from the same constant that lists the half-day ranges, so that the two cannot drift apart.

Labels need care, because the header and total texts come from numbered messages and I do not want to invent a message number. A range of clock times needs no translation. The existing toHourString gives "0:00" and "12:00", and for 24 it gives "24:00", so the labels become "0:00-12:00" and "12:00-24:00". I write the end as the hour at which the range stops. A label ending in 11:00 would leave it unclear whether the hour from eleven to twelve is counted. The compact form without spaces also keeps the first column narrow.

The case to watch is a period with no vehicles. A study that starts at noon has an empty morning, and a split of nothing is not a meaningful percentage. I cannot say from this code what dirSplit returns there, and a misleading number in a summary row would be worse than none. So when the total of a footer row is zero, the method writes the zeros for the volumes and leaves the split cell untouched. For a completely empty day, the total row then looks exactly as it does now.

The hourly cells have the same question for hours without traffic, but I leave their output alone. They go on printing whatever dirSplit gives, and changing that would alter rows the request wants kept. What I do share is the formatting: the expression that multiplies by 100, applies the percent pattern and appends " %" moves into one small method used by both the body and the footer. A dirSplit of 0.523 still gives "52.3 %" in an hourly cell, and the footer cannot end up in a different format.

I considered making the noon boundary an option. Nothing here asks for that, and noon is the usual divide between the morning and afternoon peaks. The ranges sit in one constant as pairs of start and end hours, so a different cut is a small change later. The rows are whole clock hours, so noon falls cleanly between row 11 and row 12 and no hour has to be divided.

Some comments would become false or incomplete and have to follow. The one on volumes says the array feeds peak-hour detection and contouring, and it now feeds the half-day rows too. The one that calls the split footer empty disappears with the loop it describes. The overview at the top of the file should mention the half-day rows, since it describes how the table is built.

A test should build a table from two opposing positions with the 700 and 300 volumes above and check all three footer rows, including that row 0 still holds 1000, 1000 and 2000. A second case should put vehicles only in hour 11 and hour 12, with different counts, to pin down that each lands in its own half and is counted once. A third should leave the morning empty and check for zero volumes with a blank split cell there, while the afternoon row and the day row show the same volumes and the same percentage.

@@ -4,7 +4,9 @@
  * entry point collects each position's histogram result in sorted location order and rethrows the
  * first stored error. It then hands the array to the main builder. That builder makes one pass
  * over the 24 hours to fill cells, per-hour split computers, column sums and contour maxima.
- * Afterwards it marks the peak hour's total, writes the footer and can shade the cells.
+ * Afterwards it marks the peak hour's total, writes the footer and can shade the cells. The
+ * footer has a row for the whole day, followed by one row for each half of the day, and every
+ * row ends with the directional split of its own volumes.
  */
 package com.wellalin.traffic.tagext.laf.report;
 
@@ -26,6 +28,12 @@
 import java.text.DecimalFormat;
 
 public class VolumeSplitByHour extends ReportHTMLDisplay   {
+
+	/**
+	 * Half-day ranges that get a footer row of their own, each given as its first hour and the
+	 * hour at which it stops. They follow the day total, so range r is in footer row r + 1.
+	 */
+	private static final int HALF_DAYS[][] = { { 0, 12 }, { 12, 24 } };
 
 	/**
 	 * Expects params[0] to be a ReportCacheItem; any other type fails the cast.
@@ -77,7 +85,8 @@
         int maxValues[] = new int[2];
 
         //Create table
-        HTMLTable table = new HTMLTable(1, 24, 1, 3 + locids.length);
+        // The footer has one row for the whole day and one for each half of it.
+        HTMLTable table = new HTMLTable(1, 24, 1 + HALF_DAYS.length, 3 + locids.length);
 		table.getTableStyle().textStyle.setTextAlign(CSS_Constants.right);
         table.setStyleClass("tablelist");
 
@@ -99,9 +108,13 @@
         //Create table footer
         table.getFooterRow(0).setStyleClass("tdsubtitle1");
         table.getFooterRow(0).getCell(0).setValue(options.getMessage(174));
+        for (int r = 0; r < HALF_DAYS.length; r++) {
+            table.getFooterRow(r + 1).setStyleClass("tdsubtitle1");
+            table.getFooterRow(r + 1).getCell(0).setValue(toRangeString(HALF_DAYS[r][0], HALF_DAYS[r][1]));
+        }
 
         // Rows 0..n-1 copy the body counts for each position and row n holds the hour totals; they
-        // feed peak-hour detection and contouring.
+        // feed peak-hour detection, the half-day footer rows and contouring.
         int volumes[][] = new int[locids.length + 1][24];
 
         //Transpose data
@@ -137,7 +150,7 @@
             sumRow[sumRow.length - 1] += (totalForRow);
             table.setBodyCell(hour, locids.length + 1, totalForRow);
             //Percent Column
-            table.setBodyCell(hour, locids.length + 2, percentFormat.format(100.0 * split[hour].dirSplit()) + " %");
+            table.setBodyCell(hour, locids.length + 2, formatSplit(split[hour], percentFormat));
             // Keeps text such as "52.3 %" on one line; that text comes from a dirSplit of 0.523
             // times 100 in the 0.0 pattern.
             table.getBodyRow(hour).getCell(locids.length + 2).getCellStyle().textStyle.noWrap();
@@ -152,11 +165,10 @@
         table.getBodyRow(ph.getSummary().highestHour).getCell(locids.length + 1).getCellStyle().boxStyle.borderStyle.setAll(2, "solid", "red");
 
         //Footer Cells
-        for (int i = 0; i < sumRow.length; i++) {
-            // Footer column i+1 receives sumRow[i], so each position's sum sits under its column
-            // and the grand total under the hour-total column; the split column footer stays
-            // empty.
-            table.getFooterRow(0).getCell(i + 1).setValue(sumRow[i]);
+        fillFooterRow(table, 0, sumRow, locids, station, percentFormat);
+        for (int r = 0; r < HALF_DAYS.length; r++) {
+            long halfDaySums[] = sumHours(volumes, HALF_DAYS[r][0], HALF_DAYS[r][1]);
+            fillFooterRow(table, r + 1, halfDaySums, locids, station, percentFormat);
         }
 
         // Table Contours
@@ -189,6 +201,55 @@
         return table;
     }
 
+    /**
+     * Adds up the hours from fromHour up to, but not including, toHour for every row of volumes.
+     * The result keeps the order of those rows: the positions first and the total last.
+     */
+    private long[] sumHours(int volumes[][], int fromHour, int toHour) {
+        long sums[] = new long[volumes.length];
+        for (int i = 0; i < volumes.length; i++) {
+            for (int hour = fromHour; hour < toHour; hour++) {
+                sums[i] += volumes[i][hour];
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Writes the volumes and the directional split of one footer row. The sums hold one entry per
+     * position, in the order of locids, and the total of the row as the last entry.
+     */
+    private void fillFooterRow(HTMLTable table, int row, long sums[], int[] locids,
+            TrafficMonitoringStation station, DecimalFormat percentFormat) throws Exception {
+        for (int i = 0; i < sums.length; i++) {
+            // Footer column i+1 receives sums[i], so each position's sum sits under its column
+            // and the total under the hour-total column.
+            table.getFooterRow(row).getCell(i + 1).setValue(sums[i]);
+        }
+
+        // Without any vehicle there is no split to state, so the cell stays empty.
+        if (sums[locids.length] == 0) {
+            return;
+        }
+
+        // The split is derived from the summed volumes, so that busy hours weigh more than quiet
+        // ones; averaging the hourly percentages would not do that.
+        TrafficMath.SplitComputer split = new TrafficMath.SplitComputer(station);
+        for (int i = 0; i < locids.length; i++) {
+            split.addVol(locids[i], sums[i]);
+        }
+        table.getFooterRow(row).getCell(locids.length + 2).setValue(formatSplit(split, percentFormat));
+    }
+
+    private String formatSplit(TrafficMath.SplitComputer split, DecimalFormat percentFormat) throws Exception {
+        return percentFormat.format(100.0 * split.dirSplit()) + " %";
+    }
+
+    private String toRangeString(int fromHour, int toHour) {
+        // The end is the hour at which the range stops; for example, 12 and 24 give "12:00-24:00".
+        return toHourString(fromHour) + "-" + toHourString(toHour);
+    }
+
     private String toHourString(int hour) {
         // Plain label with no zero padding; for example, hour 7 gives "7:00".
         return Integer.toString(hour) + ":00";
